The four key setters of a GainTracking row (timeInterval, antennaId, feedId, spectralWindowId) each repeat the same "already added" check and the same long message, differing only in the attribute name. This makes it easy for one setter's wording or condition to drift from the others. The rule should be stated once and shared by all four. Behaviour and message texts must stay exactly as they are.

Once `isAdded` has been called, which happens from the table's markAdded, a row may no longer change any part of its key. Today each of `setTimeInterval`, `setAntennaId`, `setFeedId` and `setSpectralWindowId` enforces this on its own. Each has an `if (hasBeenAdded)` followed by `throw new IllegalAccessException(...)`, and the message is a literal sentence that differs only in its first word. That gives four copies of one rule. A future fifth key attribute, or a change to the wording, has to be repeated by hand in every setter, and nothing ties the copies together.

I want one private method next to `isAdded` that takes the attribute name and throws when the flag is set. Its message is built as the name followed by " is part of the key of a row already added to the GainTracking table". That concatenation produces exactly the four strings that exist now. Each setter then calls this method on its first line and assigns its field. I considered making the guard accept a lambda and perform the assignment itself. That would hide a one-line assignment behind a functional interface that cannot carry the checked `IllegalAccessException` without a custom type, which is more machinery than the duplication justifies. A plain check method keeps each setter readable and keeps the `throws IllegalAccessException` declarations as they are. Callers such as the table's newRow depend on those declarations.

Nothing else in the row depends on how the check is written. `setFromXML` and `setFromIDL` assign the key fields directly and never went through the guard, so they stay untouched. The non-key setters such as `setNumReceptor` have no guard and must not gain one. The helper is private, so no other class sees a new name. Its placement right after `isAdded` puts the flag's setter and its only reader side by side.

For example, take a fresh row from the table with `setFeedId(3)` called on it. Before and after the change, `feedId` becomes 3 and nothing is thrown, because `hasBeenAdded` is still false. Now take the same row after the table has called `isAdded`, with `setFeedId(3)` called again. Today the setter throws `IllegalAccessException` with "feedId is part of the key of a row already added to the GainTracking table". With the shared check, the same exception carries the same text, assembled from "feedId" and the common suffix, and `feedId` keeps its old value because the throw comes before the assignment. The same holds for "timeInterval", "antennaId" and "spectralWindowId".

A test should exercise all four key setters on an added row. It should assert the exception type, the exact message and that the field is unchanged. It should also confirm that the same setters succeed before `isAdded`, and that a non-key setter such as `setNumReceptor` still works after it.

@@ -56,13 +56,21 @@
 		hasBeenAdded = true;
 	}
 
+	/**
+	 * Throws when this row has already been added to its table, since the named key attribute may
+	 * then no longer change.
+	 */
+	private void checkKeyChangeAllowed(String attributeName) throws IllegalAccessException {
+		if (hasBeenAdded)
+			throw new IllegalAccessException(attributeName + " is part of the key of a row already added to the GainTracking table");
+	}
+
 	public ArrayTimeInterval getTimeInterval() {
 		return timeInterval;
 	}
 
 	public void setTimeInterval(ArrayTimeInterval timeInterval) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("timeInterval is part of the key of a row already added to the GainTracking table");
+		checkKeyChangeAllowed("timeInterval");
 		this.timeInterval = timeInterval;
 	}
 
@@ -171,8 +179,7 @@
 	}
 
 	public void setAntennaId(Tag antennaId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("antennaId is part of the key of a row already added to the GainTracking table");
+		checkKeyChangeAllowed("antennaId");
 		this.antennaId = antennaId;
 	}
 
@@ -181,8 +188,7 @@
 	}
 
 	public void setFeedId(int feedId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("feedId is part of the key of a row already added to the GainTracking table");
+		checkKeyChangeAllowed("feedId");
 		this.feedId = feedId;
 	}
 
@@ -191,8 +197,7 @@
 	}
 
 	public void setSpectralWindowId(Tag spectralWindowId) throws IllegalAccessException {
-		if (hasBeenAdded)
-			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the GainTracking table");
+		checkKeyChangeAllowed("spectralWindowId");
 		this.spectralWindowId = spectralWindowId;
 	}
 
